Adverts whose type is browser, and adverts for an app that is not installed whose web address is set to open in the browser, depend on some app on the device accepting the address. On a device with no such app, the tap ends in an uncaught exception and takes the program down. We already have an in-app web page, so an ordinary http or https advert should open there when nothing outside takes it, with the host told of the jump as usual. Any other kind of address should simply do nothing. Where a browser exists, nothing should change.

A browser advert goes out as an implicit ACTION_VIEW intent carrying the advert's address. The present lines build that intent, call startActivity, and then call pageJumpCallBack if a callback was given. The same sequence stands twice: once in onClick, reading url, and once for an app that is not installed, reading webUrl. Both assume that some app on the device answers the intent.

That assumption is not safe. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, and neither place catches it. Since this runs inside a click handler on the main thread, the exception ends the process. Devices with the browser disabled, restricted profiles and stripped-down builds are all plausible ways to get there, and the person has done nothing odd: they only tapped an advert.

The remedy is already in the file. The webview branches open AdvertiseWebviewActivity with a title and a url extra, and a web address meant for a browser is just as usable there. The advert carries its title whichever type it has, so the in-app page can be given the same two extras as for a webview advert. Falling back to that page keeps the advert useful, which is better than swallowing the exception and leaving a tap that appears dead.

The fallback has to be limited by scheme. A browser advert may hold any address the system can route, for example one with a tel or market scheme, and pushing that into a web page would most likely show an error screen. So I only fall back when the parsed scheme is http or https, and otherwise let the tap do nothing. I compare with equalsIgnoreCase because Uri.getScheme returns the scheme as written, and an address typed with HTTPS in capitals is still a web address. Putting the literal on the left also deals with an address that has no scheme, where getScheme returns null.

I considered asking the package manager beforehand whether anything resolves the intent. That is the weaker choice here. On newer Android versions package visibility rules can hide a handler from such a query although startActivity would succeed, so some people with a working browser would be sent to the in-app page. The answer can also go stale between the query and the launch. Trying the launch and reacting to ActivityNotFoundException asks the system the exact question that matters, and leaves the ordinary path as it is.

The callback needs care. Today it fires once, after a successful startActivity. I want the same under the fallback: once when the in-app page opens, and not at all when the address is dropped, since no page was opened and the interface exists to report that a tap has opened another page. LoadingActivity passes a real callback while GameHallFragment passes null, so both the notified and the silent case occur in practice. What LoadingActivity does in its callback still has to be checked, but it probably moves on from the loading page, which makes a false notification harmful.

To get this right in both places I put the browser launch into one private method, openInBrowser, which takes the address, and the in-app launch into another, openInWebview. The fallback then calls the second from the first. Writing the catch block twice, with the scheme test and the in-app intent repeated inside each, would leave four copies of the in-app launch to keep in step. With the two methods, the webview and browser branches keep their blank-address checks and differ only in whether they pass url or webUrl.

The notification in openInBrowser sits after the try block, not inside it. If it were inside, an ActivityNotFoundException thrown by the host's own callback would be mistaken for a missing browser and a second page would open. The catch covers exactly one call, startActivity on the outside intent. The in-app launch happens in the catch body, so a failure there would still surface, which is right, because that would be a fault in our own setup. The catch then returns, so the callback cannot fire twice.

Take a browser advert with an https address and the title "Sale", on a device where nothing handles it. Under the present lines startActivity throws, the callback is never reached and the program stops. Under the new ones the exception is caught, the scheme is https, and AdvertiseWebviewActivity starts with title "Sale" and the same address under url, after which the callback is called once. With a browser installed, both versions start the ACTION_VIEW intent and call the callback once.

Now take an app that is not installed, with webUrlOpenType set to browser and a webUrl whose scheme is tel, on a tablet without a dialler. Today that crashes too. Afterwards the scheme matches neither http nor https, so nothing opens and the callback stays silent. A null webUrl, or one made only of spaces, still returns at the check ahead of the launch, so it never reaches the new code.

The constructor, the callback interface, the type strings and the extra names all stay the same, so existing callers compile and behave as before. The only difference they can notice is on a device where no app accepts the address. The class comment describes what each type does, so it should mention the fallback, and the note about implicit intents belongs with the launch it explains.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records everything else. It should pin four things: an https address opens the in-app page with the right title and address and one callback; a tel address opens nothing and gives no callback; the webUrl route behaves the same way as url; and with a handler present only the outside intent starts. A null callback on the fallback path deserves a case as well, since that is what the game hall passes.

@@ -5,10 +5,12 @@
  * "donothing" and unknown types do nothing. For go_to_app, when the package is missing or has no
  * launch intent, processAppNotInstall opens webUrl according to webUrlOpenType, using the same
  * three web choices. After each web, game-detail or app jump, the optional PageJumpCallBack is
- * notified so the host can react.
+ * notified so the host can react. When no installed app takes a browser address, an http or
+ * https one opens in the in-app web view instead, and any other one does nothing.
  */
 package com.netease.cbg.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,27 +53,12 @@
             if (mAdvertise.url == null || mAdvertise.url.trim().equals("")) {
                 return;
             }
-            Intent intent = new Intent(mContext, AdvertiseWebviewActivity.class);
-            intent.putExtra("title", mAdvertise.title);
-            intent.putExtra("url", mAdvertise.url);
-            mContext.startActivity(intent);
-            if (mJumpCallBack != null) {
-                mJumpCallBack.pageJumpCallBack();
-            }
+            openInWebview(mAdvertise.url);
         } else if (mAdvertise.type.equals("browser")) {
             if (mAdvertise.url == null || mAdvertise.url.trim().equals("")) {
                 return;
             }
-            Intent intent = new Intent();
-            // An implicit ACTION_VIEW intent lets the system pick an app that handles the URL,
-            // such as a browser for an http address.
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(mAdvertise.url);
-            intent.setData(content_url);
-            mContext.startActivity(intent);
-            if (mJumpCallBack != null) {
-                mJumpCallBack.pageJumpCallBack();
-            }
+            openInBrowser(mAdvertise.url);
         } else if (mAdvertise.type.equals("game_detail")) {
             if (mAdvertise.url == null || mAdvertise.url.trim().equals("")) {
                 return;
@@ -153,35 +140,61 @@
             if (mAdvertise.webUrl == null || mAdvertise.webUrl.trim().equals("")) {
                 return;
             }
-            Intent intent = new Intent(mContext, AdvertiseWebviewActivity.class);
-            intent.putExtra("title", mAdvertise.title);
-            intent.putExtra("url", mAdvertise.webUrl);
+            openInWebview(mAdvertise.webUrl);
+        } else if (mAdvertise.webUrlOpenType.equals("browser")) {
+            if (mAdvertise.webUrl == null || mAdvertise.webUrl.trim().equals("")) {
+                return;
+            }
+            openInBrowser(mAdvertise.webUrl);
+        } else if (mAdvertise.webUrlOpenType.equals("game_detail")) {
+            if (mAdvertise.webUrl == null || mAdvertise.webUrl.trim().equals("")) {
+                return;
+            }
+            Intent intent = new Intent(mContext, AdvertiseGameDetailActivity.class);
+            intent.putExtra("game_json_data_url", mAdvertise.webUrl);
             mContext.startActivity(intent);
             if (mJumpCallBack != null) {
                 mJumpCallBack.pageJumpCallBack();
             }
-        } else if (mAdvertise.webUrlOpenType.equals("browser")) {
-            if (mAdvertise.webUrl == null || mAdvertise.webUrl.trim().equals("")) {
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(mAdvertise.webUrl);
-            intent.setData(content_url);
-            mContext.startActivity(intent);
-            if (mJumpCallBack != null) {
-                mJumpCallBack.pageJumpCallBack();
-            }
-        } else if (mAdvertise.webUrlOpenType.equals("game_detail")) {
-            if (mAdvertise.webUrl == null || mAdvertise.webUrl.trim().equals("")) {
-                return;
-            }
-            Intent intent = new Intent(mContext, AdvertiseGameDetailActivity.class);
-            intent.putExtra("game_json_data_url", mAdvertise.webUrl);
-            mContext.startActivity(intent);
-            if (mJumpCallBack != null) {
-                mJumpCallBack.pageJumpCallBack();
-            }
+        }
+    }
+
+    /**
+     * Shows address in the in-app web view under the advert's title, then tells the host.
+     */
+    private void openInWebview(String address) {
+        Intent intent = new Intent(mContext, AdvertiseWebviewActivity.class);
+        intent.putExtra("title", mAdvertise.title);
+        intent.putExtra("url", address);
+        mContext.startActivity(intent);
+        if (mJumpCallBack != null) {
+            mJumpCallBack.pageJumpCallBack();
+        }
+    }
+
+    /**
+     * Hands address to an outside app. If none takes it, an http or https address opens in the
+     * in-app web view, and any other address is ignored without a callback.
+     */
+    private void openInBrowser(String address) {
+        Intent intent = new Intent();
+        // An implicit ACTION_VIEW intent lets the system pick an app that handles the URL,
+        // such as a browser for an http address.
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(address);
+        intent.setData(content_url);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only web addresses suit the in-app page; openInWebview does its own notify.
+            String scheme = content_url.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                openInWebview(address);
+            }
+            return;
+        }
+        if (mJumpCallBack != null) {
+            mJumpCallBack.pageJumpCallBack();
         }
     }
 
